The common dimensions the equity generation context hands out for an entry head are only half filled in. The process is always 0, and anyone who knows the template's process has to patch it in afterwards. A detail-level run carries a detail entity and its currency, yet the head still gets the org unit's currency. Each caller has to remember to choose between the two currencies by hand. The context should let a run state its process, by number or by id. It should also answer which entity and which currency the entries are booked under, so that the head comes out complete and consistent.

The context today builds the page dimensions of an entry head in getCommDimMap. It maps scenario, year and period to the ids the context was built with. The process always gets 0L, and the method's own comment admits this: the context knows no process, so it holds 0 until the caller sets the template's process. The currency is looked up from getUnitCurrency, which is either what setCurrencyInfo stored or the org unit member's own currency. Nothing in that map reflects a detail-level run, even though the class already stores detailEntity and detailEntityCurrency as plain pairs of id and number.

The problem is that two of the five head dimensions are finished outside the context. The recorder helper probably iterates getCommDimMap and then sets the currency again. Its currency choice reads `ctx.getDetailEntityCurrency() == null ? ctx.getUnitCurrency()`, so the rule "detail currency when a detail run supplies one" lives in a caller rather than in the object that owns both values. The process works the same way: the number is known from the template, but the context offers nowhere to put it, so whatever stands in the map is wrong until someone overwrites it. Anyone new who calls getCommDimMap gets a head with process 0 and, in a detail run, the wrong currency.

I want the context to own both decisions. For the process, I add a field holding a pair of number and id in the same shape as unitCurrency. The caller can set it three ways. With a number, the id is resolved through getMembId using the process dimension number, just as initMyOrICCompany already resolves company members by dimension number. With a number and an id, nothing is looked up. With an id alone, the number comes from MemberReader.findMemberById, the same call getFyName and getPeriodName already make. Getters return the number, or null when unset, and the id, or 0L when unset.

For the entry's booking target, I add isDetailRun, which is true when a detail entity with a non-zero id has been set. On top of it, getEntryEntityId and getEntryEntityNumber return the detail entity in a detail run and the org unit otherwise. getEntryCurrency and getEntryCurrencyId return the detail entity currency when one has been set and the unit currency otherwise.

For the currency rule I deliberately test only whether detailEntityCurrency is non-null, not isDetailRun. That is exactly the condition the helper uses today, so moving the decision into the context does not quietly change which currency a caller ends up with. If I tied it to isDetailRun instead, a caller that sets a detail currency without a detail entity would fall back to the unit currency. The two paths would then disagree.

getCommDimMap then takes its process from getProcessId and its currency from getEntryCurrencyId. This is the one change callers can notice. With no process set and no detail currency, the map is exactly what it is today: 0L for the process, and for the currency the same getMembId("bcm_currencymembertree", getUnitCurrency()) lookup. With a detail currency or a process set, the map now carries them. The task asks for that, and the helper probably overwrites the currency with the same value anyway, so its output should not move. I rewrite the method's comment, because the sentence about the process holding 0 until the caller sets it would otherwise be false.

I considered letting a detail run with no explicit detail currency fall back to the detail entity member's own currency, via findEntityMemberById(...).getCurrency(), as getUnitCurrency does for the org unit. I reject that for now. It would make the map differ from what the helper books in that case, and which currency a detail entity books under in an elimination is a business rule I should not invent here. An explicit setting or the unit currency is what the program does today.

I also considered reusing unitCurrency.p2 for the currency id instead of calling getMembId again. That would change the result whenever a caller passes setCurrencyInfo an id that does not match the number, so I keep the existing lookup for the unit path. On the detail path, the pair already carries an id, and I use it directly when it is non-zero. Only when that id is null or 0 do I fall back to resolving the number.

Edge cases matter for the process setters. An empty or null number clears the process, and so does a number that getMembId does not find (id 0). The map then keeps 0, as today, instead of storing a pair with id 0 that would claim a process exists. setProcessId(0) likewise clears it. For a non-zero id that is not a member, findMemberById probably returns the NotFound node, as getFyName already relies on for years. I keep that behaviour rather than adding a different guard. setProcess(number, id) trusts the caller completely, which mirrors setCurrencyInfo.

In isDetailRun, detailEntity.p1 is a boxed Long. I check it for null before comparing it with 0L, so a pair built with a null id does not throw. getEntryEntityNumber uses getOrgUnitNumber on the unit path so the lazy number lookup is shared. Nothing existing is renamed. getUnitCurrency, getDetailEntity, getDetailEntityCurrency and their setters keep their signatures and results. I only give the two detail getters comments that state the pair order (id, number), which the new methods depend on, and point getUnitCurrency's comment to getEntryCurrency.

Two examples. Suppose a run with unit currency "CNY", no detail entity and no process set. The old map is process → 0, currency → id of CNY. The new map is identical, and getEntryEntityNumber returns the org unit number. Now suppose a detail run with detailEntity (5001, "E01") and detailEntityCurrency (2001, "USD"), where the caller has called setProcess with a number that resolves to 3100. The old map gives process → 0 and currency → id of CNY. The new map gives process → 3100 and currency → 2001, while getEntryEntityId is 5001 and getEntryCurrency is "USD".

A test should pin down several things. The default map must be unchanged. setProcess with an unknown number must leave 0. setProcess(number, id) must appear verbatim in the map. With a detail currency whose id is 0, the id must be resolved from its number. isDetailRun must be false for a null detail entity and for one whose id is null or 0, and true otherwise. Finally, getEntryCurrency must follow the same null test on detailEntityCurrency as the helper does. The class comment also gains the process, since the context now carries one.

@@ -19,8 +19,9 @@
 /**
  * The version and org unit an equity generation (elimination entries from templates or papers, papers from paper
  * templates) works on: the org unit and its currency, the consolidation scheme, the papers given by the caller, the
- * detail entity of a detail-level run, the model's dimensions (common, spread and user-defined ones of an entry head)
- * and the company members (MyCompany, InternalCompany) of the companies involved.
+ * detail entity of a detail-level run, the process the entries are booked under, the model's dimensions (common,
+ * spread and user-defined ones of an entry head) and the company members (MyCompany, InternalCompany) of the
+ * companies involved.
  */
 public class GenerateContext extends AbstractContext {
 
@@ -32,6 +33,8 @@
     private Pair<String, Long> unitCurrency;
     private Pair<Long, String> detailEntity;
     private Pair<Long, String> detailEntityCurrency;
+    /** The process the entries are booked under: number -> id; null while no process is set. */
+    private Pair<String, Long> process;
     private Map<String, Long> investCompanyMap = new LinkedHashMap<>(16);
     private final Map<String, Long> myCompanyMap = new LinkedHashMap<>(16);
     private final Map<String, Long> icCompanyMap = new LinkedHashMap<>(16);
@@ -73,7 +76,10 @@
         return sheets;
     }
 
-    /** The currency number of the unit: the one set by the caller, else the org unit's own. */
+    /**
+     * The currency number of the unit: the one set by the caller, else the org unit's own.
+     * The currency the entries are booked in is {@link #getEntryCurrency()}.
+     */
     public String getUnitCurrency() {
         if (unitCurrency == null) {
             String number = MemberReader.findEntityMemberById(getModelId(), orgUnitId).getCurrency();
@@ -86,6 +92,7 @@
         this.unitCurrency = Pair.onePair(number, id);
     }
 
+    /** The detail entity of a detail-level run as (id, number); null when the run works on the org unit itself. */
     public Pair<Long, String> getDetailEntity() {
         return detailEntity;
     }
@@ -94,12 +101,73 @@
         this.detailEntity = detailEntity;
     }
 
+    /** The currency of the detail entity as (id, number); null when the caller set none. */
     public Pair<Long, String> getDetailEntityCurrency() {
         return detailEntityCurrency;
     }
 
     public void setDetailEntityCurrency(Pair<Long, String> detailEntityCurrency) {
         this.detailEntityCurrency = detailEntityCurrency;
+    }
+
+    /** Whether this run books its entries under a detail entity rather than the org unit itself. */
+    public boolean isDetailRun() {
+        return detailEntity != null && detailEntity.p1 != null && detailEntity.p1 != 0L;
+    }
+
+    /** The id of the entity the entries are booked under: the detail entity in a detail run, else the org unit. */
+    public long getEntryEntityId() {
+        return isDetailRun() ? detailEntity.p1 : orgUnitId;
+    }
+
+    /** The number of the entity the entries are booked under: the detail entity in a detail run, else the org unit. */
+    public String getEntryEntityNumber() {
+        return isDetailRun() ? detailEntity.p2 : getOrgUnitNumber();
+    }
+
+    /** The currency number the entries are booked in: the detail entity's when set, else the unit's. */
+    public String getEntryCurrency() {
+        return detailEntityCurrency != null ? detailEntityCurrency.p2 : getUnitCurrency();
+    }
+
+    /** The currency member id the entries are booked in: the detail entity's when set, else the unit's; 0 when absent. */
+    public long getEntryCurrencyId() {
+        if (detailEntityCurrency != null) {
+            Long id = detailEntityCurrency.p1;
+            return id != null && id != 0L ? id : getMembId("bcm_currencymembertree", detailEntityCurrency.p2);
+        }
+        return getMembId("bcm_currencymembertree", getUnitCurrency());
+    }
+
+    /** Sets the process by its number; an empty or unknown number leaves no process set. */
+    public void setProcess(String number) {
+        if (number == null || number.isEmpty()) {
+            this.process = null;
+            return;
+        }
+        long id = getMembId(PresetConstant.PROCESS_DIM, number);
+        this.process = id == 0L ? null : Pair.onePair(number, id);
+    }
+
+    /** Sets the process as given, without looking it up. */
+    public void setProcess(String number, long id) {
+        this.process = Pair.onePair(number, id);
+    }
+
+    /** Sets the process by its member id; 0 leaves no process set. */
+    public void setProcessId(long id) {
+        this.process = id == 0L ? null
+                : Pair.onePair(MemberReader.findMemberById(getModelNum(), PresetConstant.PROCESS_DIM, id).getNumber(), id);
+    }
+
+    /** The number of the process the entries are booked under; null when none is set. */
+    public String getProcessNumber() {
+        return process == null ? null : process.p1;
+    }
+
+    /** The member id of the process the entries are booked under; 0 when none is set. */
+    public long getProcessId() {
+        return process == null ? 0L : process.p2;
     }
 
     public String getFyName() {
@@ -127,15 +195,16 @@
 
     /**
      * The common (page) dimensions of an entry head, dimension id -> member id: scenario, year, period, process, currency.
-     * The context knows no process, so the process holds 0 until the caller sets the template's process.
+     * The process is the one set on the context, 0 while none is set; the currency is the one the entries are booked
+     * in, see {@link #getEntryCurrencyId()}.
      */
     public Map<Long, Long> getCommDimMap() {
         Map<Long, Long> map = new LinkedHashMap<>(8);
         map.put(getDimIdByNumber(PresetConstant.SCENE_DIM), getScenarioId());
         map.put(getDimIdByNumber(PresetConstant.FY_DIM), getFyId());
         map.put(getDimIdByNumber(PresetConstant.PERIOD_DIM), getPeriodId());
-        map.put(getDimIdByNumber(PresetConstant.PROCESS_DIM), 0L);
-        map.put(getDimIdByNumber(PresetConstant.CURRENCY_DIM), getMembId("bcm_currencymembertree", getUnitCurrency()));
+        map.put(getDimIdByNumber(PresetConstant.PROCESS_DIM), getProcessId());
+        map.put(getDimIdByNumber(PresetConstant.CURRENCY_DIM), getEntryCurrencyId());
         return map;
     }
 
